Every waitFor round sleeps 20 ms even when the main looper already has fresh work from the app's background threads. The GPS units test also rescans the whole window's text on each round. The end-to-end tests should settle faster while checking the same outcomes, or stricter ones.

waitFor is the loop that every end-to-end test here spends its time in. Each round idles the main looper, checks the condition, and then always sleeps 20 ms. Suppose a background thread posts a callback to the main looper while the condition is being checked. That callback could run at once, but the loop first sleeps a full 20 ms. A chain of login, link and upload steps pays this delay at every hop. Sleeping only makes sense when the looper has nothing due. So after a failed check I ask the shadow looper whether it is idle, and I sleep only when it is. Otherwise the next round starts straight away. The 40-second deadline still bounds the loop, so a thread that keeps posting cannot make it spin forever. The timeout message stays as it is. The comment above the loop promises an unconditional sleep, so it needs to change too.

I could simply shorten the sleep, but that busy-polls even when nothing is happening. Checking isIdle() reuses the same shadowOf(Looper.getMainLooper()) call the loop already makes. In paused mode, delayed messages that are not yet due leave the looper idle, so the loop sleeps as before while the background threads work.

The second cost is inside a condition. unitsSwitchChangesHowTheGpsReadingsShow calls AppStartTest.screenText on the whole decor view each round. That walks the toolbar, the footer tabs and every other view, only to find "Altitude(m)" or "Altitude(f)". The label belongs to the GPS screen, so reading only top(main).getView() is enough and costs less. It is also stricter. Requiring top(main) to be a GpsPositionFragment means the label has to come from the GPS screen and not from some other view that happens to show the text. The instanceof check is false for null, so the condition keeps polling until that screen is on top with its view.

Two cases compare the old and new behaviour. When the server's reply lands on the main looper mid-check, the old loop sleeps 20 ms before the next round. The new loop runs the reply immediately. When the looper is empty, both loops sleep 20 ms. For the units test, the metres and feet checks pass exactly when the GPS fragment on top shows the label, and the search covers a much smaller view tree.

@@ -106,15 +106,20 @@
 
     /** Idles the main looper until the condition holds (the app's background work runs for real). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // The deadline is 40 seconds of wall time. Each round runs every due main-looper message,
-        // checks the condition, then sleeps 20 ms to let the background threads progress.
+        // The deadline is 40 seconds of wall time. Each round runs every due main-looper message
+        // and checks the condition; it sleeps 20 ms to let the background threads progress only
+        // when the main looper has nothing left to run.
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            // A message a background thread posted during the check is run in the next round
+            // at once, without waiting out the sleep.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            }
         }
         // On timeout the message carries the live mode, the network state, the link state and the
         // recent-send flag, which show where the app stopped.
@@ -673,7 +678,10 @@
         click(main, R.id.rl_gps);
         waitFor("the altitude in metres", new Callable<Boolean>() {
             public Boolean call() {
-                return AppStartTest.screenText(main.getWindow().getDecorView()).contains("Altitude(m)");
+                // Only the GPS screen's own views are read each round, not the whole window.
+                Fragment gps = top(main);
+                return gps instanceof GpsPositionFragment && gps.getView() != null
+                        && AppStartTest.screenText(gps.getView()).contains("Altitude(m)");
             }
         });
         // Back leaves the GPS screen; after the units switch, the same screen must label altitude
@@ -685,7 +693,9 @@
         click(main, R.id.rl_gps);
         waitFor("the altitude in feet", new Callable<Boolean>() {
             public Boolean call() {
-                return AppStartTest.screenText(main.getWindow().getDecorView()).contains("Altitude(f)");
+                Fragment gps = top(main);
+                return gps instanceof GpsPositionFragment && gps.getView() != null
+                        && AppStartTest.screenText(gps.getView()).contains("Altitude(f)");
             }
         });
     }
